TileImageView collapses to 0 x 0 when a ratio is set and the parent measures its base dimension as UNSPECIFIED with size 0, as scrolling containers commonly do. The image then disappears, even when the other dimension has a perfectly usable size or the drawable has a size of its own. In that situation the view should still get a visible size that respects the ratio: taken from the other dimension if that has one, otherwise from the view's default measurement. Images measured by a row with its uniform height installed, and specs that already carry a base size, must keep today's results.

With a positive ratio, onMeasure picks one dimension as the base according to mBaseWidth, reads it with MeasureSpec.getSize, derives the other from the ratio and passes both to super.onMeasure as EXACTLY. It never looks at the mode of the spec. That is fine while the parent supplies a size, but an UNSPECIFIED spec may legitimately carry a size of 0, which means "take what you want" and not "be zero pixels wide".

When that happens on the base dimension, the zero goes straight into the arithmetic. Take width-based mode, ratio 1.5, width UNSPECIFIED 0 and height EXACTLY 300. At present targetWidth is 0, targetHeight is Math.round(0 / 1.5), also 0, and the view is forced to 0 x 0 although the parent has stated a height. The mirrored case in height-based mode, with height UNSPECIFIED 0 and width EXACTLY 450, goes the same way: height 0, width 0. Because the result is then wrapped in EXACTLY specs, ImageView has no chance to correct it.

I call a spec open when its mode is UNSPECIFIED and its size is 0. If exactly one of the two is open, the usable one becomes the base, whatever mode is configured. Both examples then come out as 450 x 300: the first reads the height of 300 and multiplies by 1.5, the second reads the width of 450 and divides by 1.5. No new formula is needed, since these are the two branches that already exist; only the choice between them changes. It also means the dimension the parent did fix is used as it stands, without a trip through the ratio and back that could lose a pixel to rounding.

If both are open there is nothing in the specs to start from. Here I let super.onMeasure run with the original specs and read getMeasuredWidth and getMeasuredHeight. ImageView already knows how to combine the drawable's intrinsic size with padding and the suggested minimum, so I would rather ask it than repeat that from getDrawable. The configured mode then decides which of the two values is the base. For a 640 x 480 drawable without padding or a minimum size, width-based mode at ratio 1.5 gives 640 x 427, and height-based mode gives 720 x 480. Today both give 0 x 0. The second super.onMeasure call simply replaces the measured size from the first.

A tempting shortcut is to hand any UNSPECIFIED base to the default measurement, the way a ratio of 0 or below is handled. That would make the image visible, but it would drop the ratio, which is the whole reason for setting one. It would also leave the other dimension out of step with a height or width that the parent has fixed, so I prefer to stay inside the ratio path.

The size check in the definition of open matters. Some parents pass UNSPECIFIED together with a non-zero size as a hint, and the present code treats that hint as the base. A width of UNSPECIFIED 1200 at ratio 1.5 yields 1200 x 800 now and must keep doing so. Likewise EXACTLY 0 and AT_MOST 0 are real statements by the parent, so they still lead to zero. Whenever the configured base spec is not open, the branch taken and the number read are the same as before.

The delegate needs care. TileRowLinearLayout installs one on its images and runs its own measurement, during which the height comes from the delegate whatever the spec says. A horizontal row may well probe a child with an open width before handing out the final widths, and an image that suddenly reports a wide size in that probe could probably shift the row's distribution. So a spec never counts as open while a delegate is set. In that state the configured mode and the spec sizes are used exactly as they are now, including a width of 0 in such a probe.

There are limits I accept. If both dimensions are open and the view has neither a drawable, padding nor a minimum size, the default measurement is itself 0 and the view stays empty, which is right because there is nothing to show. As far as I know, ImageView requests a new layout when a drawable with a different intrinsic size arrives, so the size should follow once the image is loaded; that is worth confirming on a device.

The signatures stay as they are, so the setExpectRatio calls in TileHolderHelper are unaffected. What does change is the meaning of the base setting: it becomes a preference that gives way when that dimension is open. I want that written down on setBaseWidth, and isBaseWidth should say that it returns the configured mode and not the one the last measurement used. The class comment needs the same rule, since it currently describes only the plain case.

Tests should measure the view directly with hand-made specs. They should pin 450 x 300 for each mode with its base open, the two results for the 640 x 480 drawable with both open, and 1200 x 800 for the hinted width. One more case should install a delegate returning, say, 200 with an open width and expect 0 x 200, so that the row's behaviour cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * setBaseWidth(false), height comes from the spec and width is derived. While TileRowLinearLayout
  * has installed a delegate, the height is taken from the delegate instead, so every image in a row
  * ends up the same height.
+ *
+ * A parent may leave the base dimension open (UNSPECIFIED with size 0). The other dimension then
+ * serves as the base; if both are open, the default ImageView measurement supplies the base size.
+ * Neither fallback applies while a delegate is installed.
  */
 package com.caldebex.photon.widget.group;
 
@@ -40,14 +44,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mExpectRatio > 0) {
             int targetWidth, targetHeight;
-            // In width-based mode width comes from the spec and height is derived; a 600 px width
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            final boolean widthOpen = isOpenSpec(widthMeasureSpec);
+            final boolean heightOpen = isOpenSpec(heightMeasureSpec);
+            if(widthOpen && heightOpen) {
+                // The specs offer no size at all, so start from what ImageView would choose.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSize = getMeasuredWidth();
+                heightSize = getMeasuredHeight();
+            }
+            // In width-based mode width is the base and height is derived; a 600 px width
             // at ratio 1.5 gives 400. The delegate, when set, supplies the height.
-            if(mBaseWidth) {
-                targetWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if(isWidthBased(widthOpen, heightOpen)) {
+                targetWidth = widthSize;
                 targetHeight = uniformTargetSize(Math.round(targetWidth / mExpectRatio));
             } else {
                 // Height-based mode: a height of 300 at ratio 1.5 gives a width of 450.
-                targetHeight = uniformTargetSize(MeasureSpec.getSize(heightMeasureSpec));
+                targetHeight = uniformTargetSize(heightSize);
                 targetWidth = Math.round(targetHeight * mExpectRatio);
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
@@ -64,10 +78,35 @@
         return mUniformTargetSizeDelegate == null ? targetSize : mUniformTargetSizeDelegate.getUniformTargetSize();
     }
 
+    /**
+     * Whether the spec leaves the dimension entirely to this view: UNSPECIFIED and without a size
+     * hint. Never the case while a delegate is set, because the row then controls the sizes.
+     */
+    private boolean isOpenSpec(final int measureSpec) {
+        return mUniformTargetSizeDelegate == null
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * The configured mode decides, unless exactly one dimension is open; then the other one has to
+     * be the base.
+     */
+    private boolean isWidthBased(final boolean widthOpen, final boolean heightOpen) {
+        if(widthOpen == heightOpen) {
+            return mBaseWidth;
+        }
+        return heightOpen;
+    }
+
     public void setExpectRatio(float ratio) {
         mExpectRatio = ratio;
     }
 
+    /**
+     * Selects the preferred base dimension: width if true, height if false. A measure pass uses the
+     * other dimension when the parent leaves only the preferred one open.
+     */
     public void setBaseWidth(boolean baseWidth) {
         mBaseWidth = baseWidth;
     }
@@ -76,6 +115,9 @@
         return mExpectRatio;
     }
 
+    /**
+     * Returns the configured mode, which is not necessarily the one the last measure pass used.
+     */
     public boolean isBaseWidth() {
         return mBaseWidth;
     }
